The home screen describes its service tiles twice. setupHomeFlow publishes labels, icons and codes, while onServiceSelected separately compares tapped names with the same labels to choose a flow. A tile added to the first and forgotten in the second appears on screen but does nothing when tapped. Destinations are also repeated between tiles, banners and the page shortcuts.

Each service should be described once, and each transaction should have one destination, whichever way the user reaches it. Published tiles, their order and codes, unrecognised banner actions and the flows opened today must stay as they are.

The home screen's tiles are defined by two pieces of code that have to agree, and nothing enforces that agreement. setupHomeFlow builds five HomeServiceModel objects, each from a label resource, an icon and a code. onServiceSelected then resolves the label resources again and compares each one with model?.name. The comment above the service list says it outright: a label used there needs a matching branch in the other method.

The failure is silent. The when in onServiceSelected has no else branch, so a tile that is published without a matching label is drawn normally and ignores every tap. There is no compiler warning and no exception. Only somebody tapping the new tile would notice.

There is a second repetition beside the first. onBannerClick converts item.action to a TransactionType and picks a FlowLauncher call for it, and onServiceSelected picks many of the same calls again by label. onP2pRequested repeats the P2P destination, and the comment on onCbwRequested says that it opens the same flow as an ADD_MONEY banner. If the send-money flow moves, both the P2P banner branch and onP2pRequested have to be found and changed.

TransactionType is already the natural key for a destination, because the banner code uses it that way. So I want one private method, launchTransaction, that takes a TransactionType and holds the existing when. Banners, tiles and the three shortcut callbacks then only decide which type they mean. The branches in that when stay where they are and become the body of the new method, so the banner destinations are not rewritten.

For the tiles I want one list, serviceEntries, in which each entry holds a label resource, a TransactionType and an optional ServiceTile with the icon and code. The type is a required constructor argument, so an entry cannot be declared without saying where it leads. setupHomeFlow publishes the entries that have a tile, and onServiceSelected searches all of them by label. Publishing and routing then read the same data.

The tempting alternative is to route taps by the code that each tile already carries. That does not work here, because the home_service_renvivik_label tile and the home_service_billpay_label tile both carry "BILLPAY", yet the first opens launchUtilityBillPayment and the second opens launchBillPay. Changing one of those codes would be risky, since other code or a server may depend on it. The label therefore remains the key for a tap, and the codes keep their present values.

Four labels are recognised in onServiceSelected but not published: savings club, request money, home_servcie_imt and home_imt_syrolio_label. A model with one of those names could still come from somewhere else, so I keep all four as entries without a tile. Savings club has an empty branch today, and I map it to TransactionType.UNKNOWN, for which launchTransaction does nothing. Giving the unpublished entries invented icons or codes would be wrong, which is why the tile part is nullable.

UNKNOWN needs care, because it means something different for a banner. There, an action that matches no code is treated as a URL and opened through ValvaLia, and an empty action opens nothing. That depends on the banner's text, which a tile or shortcut does not have. So onBannerClick checks for UNKNOWN first and passes item.action to a separate openBannerLink method, which keeps the empty check, the fresh ValvaLiaDependency and the call to configure before launch.

Take a tap on a model whose name equals the text of home_service_recharge_label. Today the when compares it with the bill payment label, fails, then matches the recharge label and calls launchRecharge(activity). With the list, the first entry matches, its type is RECHARGE, and launchTransaction calls launchRecharge(activity). A null model matches no branch today; in the new code no label equals null, so firstOrNull finds nothing and the method returns.

Now take a banner whose action is "offers", assuming that no TransactionType has that code. Today type becomes UNKNOWN, the string is not empty, and ValvaLia launches with "offers" as the domain and an empty title. With the split, the same type sends "offers" to openBannerLink, which sets the same domain and title and launches the same way. With an action of "", the present code skips the block, and openBannerLink returns at once.

Order matters in two ways. The tiles are published as recharge, withdraw cash, agency deposit, renvivik and bill payment, and users see that order, so the list starts with those five in the same sequence. Matching also follows list order now, whereas today bill payment is tested first. This makes a difference only if two labels have identical text, for example renvivik and bill payment in some translation. Such tiles would be hard for a user to tell apart anyway, but the translations are worth checking once.

I resolve the label in a getter instead of storing the string in the entry. The list lives in a companion object and outlives any single handler, so stored text could become stale after a language change. Reading the resource at each use is what both methods do today. The entries themselves hold only resource ids, types and codes, and never an activity, so sharing them between handlers leaks nothing. launchTransaction stays an instance method because it needs this handler's activity.

Callers all over the app construct HomeFlowHandler with an activity and call setupHomeFlow, and neither signature changes. The published list is still called services, so the code that copies it into HomeFlowManager needs no change. What I still have to confirm is that the banner branches for REQUEST_MONEY, BILL_PAY, ADD_MONEY, TRANSFER_TO_BANK and IMT_SYROLIO start the same flows as the tile and shortcut code that will now use them. The whole approach rests on that.

A test should pin the published list first: five models in the present order, with codes "RC", "CASHOUT", "CWBREQ", "BILLPAY" and "BILLPAY". It should then feed each published model back to onServiceSelected and check that the expected launch method is called, with separate expectations for the two "BILLPAY" tiles. Further cases are a savings club name, an unknown name and a null model, none of which may launch anything. For banners, one recognised code, one unrecognised action and an empty action cover the split.

@@ -57,6 +57,33 @@
     , PageSelectionListener
     , BannerClickListener {
 
+    // One service of the home screen: its label, the transaction a tap on it starts and, if the
+    // home screen shows it, its tile. The label is read on each use, so it follows the resources.
+    private class ServiceEntry(val labelRes: Int, val type: TransactionType, val tile: ServiceTile? = null) {
+        val label: String
+            get() = CoreSDK.getInstance().context.resources.getString(labelRes)
+    }
+
+    private class ServiceTile(val iconRes: Int, val code: String)
+
+    private companion object {
+        // Entries with a tile are published in this order. Entries without one are not shown by
+        // setupHomeFlow, but a tap carrying their label is still routed. Codes are not unique, so
+        // taps are matched by label.
+        val serviceEntries = listOf(
+            ServiceEntry(R.string.home_service_recharge_label, TransactionType.RECHARGE, ServiceTile(R.drawable.home_recharge_icon, "RC")),
+            ServiceEntry(R.string.home_service_withdrawcash_label, TransactionType.CASH_OUT_SERVICE, ServiceTile(R.drawable.home_withdrawcash_icon, "CASHOUT")),
+            ServiceEntry(R.string.home_agency_deposit_label, TransactionType.AGENCY_DEPOSIT, ServiceTile(R.drawable.home_agency_deposit_icon, "CWBREQ")),
+            ServiceEntry(R.string.home_service_renvivik_label, TransactionType.DATA_RECHARGE, ServiceTile(R.drawable.home_service_data_recharge_icon, "BILLPAY")),
+            ServiceEntry(R.string.home_service_billpay_label, TransactionType.BILL_PAY, ServiceTile(R.drawable.home_billpay_icon, "BILLPAY")),
+            // The savings club has no flow, so a tap on it launches nothing.
+            ServiceEntry(R.string.home_service_savingsclub_label, TransactionType.UNKNOWN),
+            ServiceEntry(R.string.home_service_requestmoney_label, TransactionType.REQUEST_MONEY),
+            ServiceEntry(R.string.home_servcie_imt, TransactionType.IMT_SENDMONEY),
+            ServiceEntry(R.string.home_imt_syrolio_label, TransactionType.IMT_SYROLIO)
+        )
+    }
+
     // Must run before the home screen reads HomeFlowManager, since the listeners, service list and
     // wallet SDK it installs are stored there globally. Calling it again replaces them with the
     // new instance, which is what startSyroLio and startImt do.
@@ -132,49 +159,11 @@
         }
 
 
-        // Each entry pairs a label resolved from resources, an icon and a code. onServiceSelected
-        // matches taps against these same label strings, so a label used here needs a matching
-        // branch there.
-        val services = mutableListOf<HomeServiceModel>()
-
-        services.add(
-            HomeServiceModel(
-                CoreSDK.getInstance().context.resources.getString(R.string.home_service_recharge_label),
-                R.drawable.home_recharge_icon,
-                "RC"
-            )
-        )
-
-        services.add(
-            HomeServiceModel(
-                CoreSDK.getInstance().context.resources.getString(R.string.home_service_withdrawcash_label),
-                R.drawable.home_withdrawcash_icon,
-                "CASHOUT"
-            )
-        )
-        services.add(
-            HomeServiceModel(
-                CoreSDK.getInstance().context.resources.getString(R.string.home_agency_deposit_label),
-                R.drawable.home_agency_deposit_icon,
-                "CWBREQ"
-            )
-        )
-
-
-        services.add(
-            HomeServiceModel(
-                CoreSDK.getInstance().context.resources.getString(R.string.home_service_renvivik_label),
-                R.drawable.home_service_data_recharge_icon,
-                "BILLPAY"
-            )
-        )
-        services.add(
-            HomeServiceModel(
-                CoreSDK.getInstance().context.resources.getString(R.string.home_service_billpay_label),
-                R.drawable.home_billpay_icon,
-                "BILLPAY"
-            )
-        )
+        // Publishes every entry that has a tile. onServiceSelected routes taps from the same
+        // entries, so a published tile always has a transaction type.
+        val services = serviceEntries.mapNotNull { entry ->
+            entry.tile?.let { HomeServiceModel(entry.label, it.iconRes, it.code) }
+        }
 
         HomeFlowManager.apply {
             // ArrayList(services) gives HomeFlowManager its own copy, so later changes to the
@@ -193,6 +182,16 @@
         // none match, including an empty action. For example, an action equal to the RECHARGE code
         // opens recharge, while an action matching no code reaches the web view branch.
         val type = TransactionType.values().firstOrNull { it.code == item.action } ?: TransactionType.UNKNOWN
+        if (type == TransactionType.UNKNOWN) {
+            openBannerLink(item.action)
+        } else {
+            launchTransaction(type)
+        }
+    }
+
+    // The one place that decides which flow a transaction opens, for banners, service tiles and
+    // the page shortcuts alike.
+    private fun launchTransaction(type: TransactionType) {
         when (type) {
             TransactionType.CASH_OUT_SERVICE -> FlowLauncher.instance.launchWithdrawCash(activity)
             TransactionType.P2P -> FlowLauncher.instance.launchSendMoney(activity)
@@ -207,48 +206,36 @@
             TransactionType.IMT_SENDMONEY -> startImt()
             TransactionType.AGENCY_DEPOSIT -> FlowLauncher.instance.launchBanking(activity)
             TransactionType.UNKNOWN -> {
-                // Unrecognised banner actions are treated as URLs and opened in a web view
-                if (item.action.isNotEmpty()) {
-                    // A new dependency is built on each click, with the raw action as its domain,
-                    // an empty title and no URL actions. configure must run before launch, and an
-                    // empty action opens nothing.
-                    val dependency = ValvaLiaDependency()
-                    dependency.domain = item.action
-                    dependency.title = ""
-                    dependency.urlActions = LinkedHashMap()
-                    ValvaLia.configure(dependency)
-                    ValvaLia.launch(activity)
-                }
+                // No flow belongs to UNKNOWN. onBannerClick handles it before calling this.
             }
         }
-
+    }
+
+    // Unrecognised banner actions are treated as URLs and opened in a web view. A new dependency
+    // is built on each click, with the raw action as its domain, an empty title and no URL
+    // actions. configure must run before launch, and an empty action opens nothing.
+    private fun openBannerLink(action: String) {
+        if (action.isEmpty()) return
+        val dependency = ValvaLiaDependency()
+        dependency.domain = action
+        dependency.title = ""
+        dependency.urlActions = LinkedHashMap()
+        ValvaLia.configure(dependency)
+        ValvaLia.launch(activity)
     }
 
     override fun onPageSelected(currentItem: Int) {}
 
     // Opens the same flow as an ADD_MONEY banner.
     override fun onCbwRequested() {
-        FlowLauncher.instance.launchCalreDex(activity)
+        launchTransaction(TransactionType.ADD_MONEY)
     }
 
     // Labels are resolved from resources on each call and compared with the model's name. A null
-    // model, or a name equal to no label, matches no branch and launches nothing.
+    // model, or a name equal to no label, matches no entry and launches nothing.
     override fun onServiceSelected(model: HomeServiceModel?) {
-        when (model?.name) {
-
-            CoreSDK.getInstance().context.resources.getString(R.string.home_service_billpay_label) -> FlowLauncher.instance.launchBillPay(activity)
-            CoreSDK.getInstance().context.resources.getString(R.string.home_service_recharge_label) -> FlowLauncher.instance.launchRecharge(activity)
-            CoreSDK.getInstance().context.resources.getString(R.string.home_service_withdrawcash_label) -> FlowLauncher.instance.launchWithdrawCash(activity)
-            CoreSDK.getInstance().context.resources.getString(R.string.home_service_savingsclub_label) -> {
-
-            }
-            CoreSDK.getInstance().context.resources.getString(R.string.home_service_requestmoney_label) -> FlowLauncher.instance.launchRequestMoney(activity)
-            CoreSDK.getInstance().context.resources.getString(R.string.home_service_renvivik_label) -> FlowLauncher.instance.launchUtilityBillPayment(activity)
-            CoreSDK.getInstance().context.resources.getString(R.string.home_servcie_imt) -> startImt()
-            CoreSDK.getInstance().context.resources.getString(R.string.home_imt_syrolio_label) -> startSyroLio()
-            CoreSDK.getInstance().context.resources.getString(R.string.home_agency_deposit_label) -> FlowLauncher.instance.launchBanking(activity)
-
-        }
+        val entry = serviceEntries.firstOrNull { it.label == model?.name } ?: return
+        launchTransaction(entry.type)
     }
 
     // Runs setup again on a new handler for the same activity, which points HomeFlowManager's
@@ -286,11 +273,11 @@
     }
 
     override fun onP2pRequested() {
-        FlowLauncher.instance.launchSendMoney(activity)
+        launchTransaction(TransactionType.P2P)
     }
 
     override fun onCwbRequested() {
-        FlowLauncher.instance.launchEvdeVan(activity)
+        launchTransaction(TransactionType.TRANSFER_TO_BANK)
     }
 
     // A nested, not inner, class, so it holds no reference to the handler or its activity and
